Building a chart query is harder to follow than it should be. Local flags are assigned one meaning and then reused for another, so a variable called replayMode ends up saying whether a name is an indicator. The choice between an approximate and an exact step is written out twice, and the whole-days fallback is repeated. The comment on the RTH flag also misstates what happens for an undefined instrument. Each of these decisions should be readable in one place under an honest name, with every resulting query and every indexing answer exactly as today.

The trouble I want to remove is that several decisions in buildQueries are correct but have to be decoded. The clearest case is replayMode. It starts as navigator.isReplayMode(), is used once to set the delay, and is then overwritten with the result of IndicatorRegistry.isIndicator. The condition after that reads "not replay mode" while it means "not an indicator", and a two-line comment exists only to warn the reader about it.

Neither value is needed beyond the condition that immediately follows it, so no variable is required. I test navigator.isReplayMode() directly for the delay and IndicatorRegistry.isIndicator directly for the suffix. Both calls still happen once each, in the same order, and the comment shrinks to the part that is about behaviour: only non-indicator ids get a suffix.

finishedInstrument has the same problem. It holds "combo or finished navigator" for setFinished, then gets narrowed with &= by isRthOnly and is passed to setUseRTH. The comment above it says the RTH flag needs a defined instrument that is RTH-only. That is not what the lines do: when Instrument2.isUndefined is true the narrowing is skipped, so an undefined instrument keeps whatever the finished flag was.

I split this into two locals, one for the finished state and one for whether the instrument permits the RTH flag. The second is "undefined, or RTH-only". Take a finished navigator with an undefined instrument: today setFinished gets true and setUseRTH gets "true", and the new expression gives true and "true" as well. With a defined instrument that is not RTH-only, both versions give true and "false". The comment has to be corrected at the same time, because keeping the old wording beside a clearer expression would make the contradiction more glaring.

I compute the instrument part into its own local and do not fold it into a single && chain. The present code asks isRthOnly for every defined instrument, even when the finished flag is already false. It is probably a plain getter and skipping it would probably be harmless, but keeping the call unconditional costs nothing and leaves one less thing to argue about.

mdsCapability is a milder version of the same habit. It first means that the indexing service is enabled and then that the instrument supports indexing, with an if nested inside an if for the single registerQuery call. A short-circuit && expresses that exactly. The short circuit matters here: supportsIndexing can send a capability request, and today it is not asked when the service is disabled. Swapping the operands, or evaluating both up front, would change that.

The largest piece is the step. Both branches compare the query type with the plural name of IntervalPresets.fallbackEntry, then call setApproxStep on a match and setStep otherwise. One branch does it with named locals, targetType and navigatorType, and the other inlines the comparison, so a reader has to check that they really are the same rule. They are. Only the value differs: the interval's name in one, currentStartData as text in the other.

I put the rule in a small private method, applyStep, taking the query and the step text. An alternative would be to compute the step text first and share one if/else at the end of buildQueries. I don't like that, because there are paths where no step is set at all, so the shared code would need a null check and the setter order relative to setWholeDays would shift. A helper called at the two existing points keeps the order and needs no sentinel. It relies on getName returning text, which the calls to setStep and setApproxStep make probable but which the compiler will settle.

Once the step is a single call, the branch without a named interval turns out to have three endings where two are enough. If leaveStartTime is false, or if it is true and currentStartData is not positive, the code does the same thing: setWholeDays with settings.isWholeDays(). Combining the two conditions with && leaves one positive case and one fallback. StringUtils.isPositive is still consulted only when leaveStartTime is set.

Concretely, with leaveStartTime true, whole days on in the settings and currentStartData 3600, the present lines pass "3600" to setStep or setApproxStep, depending on the type, and call setWholeDays with false because 3600 is below 24 * 60 * 60. The new lines do the same two things. With 86400 the step text is "86400" and whole days is true in both, since the comparison is >= and the boundary counts. With 0 neither version sets a step, and whole days simply follows the settings. The ternary ending in "false" becomes &&, which has the same truth table.

supportsIndexing belongs with this because it answers the registration question and carries its own mutable flag. ret starts false, the useful work sits inside a large if, there is an early return false in the middle, and ret is then assigned twice in a row. I turn the opening condition into a guard that returns false, and return the final expression directly. Negating "not null and supports indexing" gives "null or does not support indexing", and the || still protects the getSecTypeInfo call from a null instrument.

The part of that method to treat carefully is the unknown capability. When getCapability returns null, it must still call requestCapability with a new ContractFundamentalsListener built from the same three arguments, and still answer false for now. For a known capability, isOptionTick is still evaluated first and the comparison with IndexCapability.NATIVE second, so an option-tick instrument gives true whatever the capability is, and any other instrument gives true only for NATIVE.

No signature that other code might call is touched: buildQueries keeps its parameters, supportsIndexing was already private, and the helper is private too. Nobody calling in should notice anything. I also leave the wording of the step comment about seconds alone, because the examples in it, 86400 and 3600, remain accurate where it now stands.

If I were to pin this down with tests, I would cover the combinations where a slip could hide: a query type that matches the fallback plural name and one that does not, each with a named interval and with currentStartData; currentStartData at 0, 3600 and 86400, with leaveStartTime on and off; an undefined instrument on a finished navigator; and a disabled indexing service, where no capability request should go out. The AppContext singleton probably makes the last one awkward to set up, but the step cases mostly depend on the settings and the query.

@@ -88,18 +88,13 @@
         final Vector buffer = new Vector();
         Query query = new Query();
 
-        boolean replayMode = navigator.isReplayMode();
-
-        if (replayMode)
+        if (navigator.isReplayMode())
         {
             query.setDelay( true );
         }
 
-        // From here the variable holds whether the display name is an indicator; only
-        // non-indicator ids get a time-settings suffix.
-        replayMode = IndicatorRegistry.isIndicator( queryid.getDisplayName() );
-
-        if (!replayMode)
+        // Only non-indicator ids get a time-settings suffix.
+        if (!IndicatorRegistry.isIndicator( queryid.getDisplayName() ))
         {
             // The suffix is the first trimmed key from the time settings, so getKeysFor must
             // return at least one entry.
@@ -110,16 +105,14 @@
 
         Instrument2 instrument = settings.getInstrument( getMainClient() );
         boolean isCombo = settings.isCombo();
-        // The finished flag is true for combos or finished navigators; for the RTH flag it also
-        // needs a defined instrument that is RTH-only.
-        boolean finishedInstrument = isCombo || navigator.isFinished();
-        query.setFinished( finishedInstrument );
-
-        if (!Instrument2.isUndefined( instrument ))
-        {
-            finishedInstrument &= instrument.isRthOnly();
-        }
-        query.setUseRTH( Boolean.toString( finishedInstrument ) );
+        // The finished flag is true for combos or finished navigators.
+        boolean finished = isCombo || navigator.isFinished();
+        query.setFinished( finished );
+
+        // For the RTH flag a defined instrument must also be RTH-only; an undefined instrument
+        // leaves the finished flag to decide alone.
+        boolean rthPermitted = Instrument2.isUndefined( instrument ) || instrument.isRthOnly();
+        query.setUseRTH( Boolean.toString( finished && rthPermitted ) );
 
 
         // The source is the first of API, AlgoTrader or IFREE whose navigator flag is set, or null
@@ -151,14 +144,9 @@
 
         // Registration needs the indexing service enabled and the instrument's indexing support
         // confirmed; an unknown capability gives false on this call.
-        boolean mdsCapability = getMainClient().getIndexingService().isEnabled();
-        if (mdsCapability)
-        {
-            mdsCapability = this.supportsIndexing( instrument );
-            if (mdsCapability)
-            {
-                this.registerQuery( query, source );
-            }
+        if (getMainClient().getIndexingService().isEnabled() && this.supportsIndexing( instrument ))
+        {
+            this.registerQuery( query, source );
         }
 
         query.setContractID( settings.getContractId() );
@@ -193,19 +181,7 @@
         TimeInterval targetItem = settings.isInitialChart() ? settings.getTimeSettings().getDataSpec() : settings.getInterval();
         if (targetItem != null && targetItem.getName() != null)
         {
-            final String targetType = IntervalPresets.fallbackEntry.getPluralName();
-
-            final String navigatorType = query.getType();
-            // When the query type set by applyEndpoint equals the fallback preset's plural name,
-            // the interval name becomes an approximate step; otherwise it is an exact step.
-            if (targetType.equals( navigatorType ))
-            {
-                query.setApproxStep( targetItem.getName() );
-            }
-            else
-            {
-                query.setStep( targetItem.getName() );
-            }
+            this.applyStep( query, targetItem.getName() );
             // Whole days need the setting on and an interval that is not sub-daily.
             query.setWholeDays( settings.isWholeDays() && !targetItem.isSubDaily() );
         }
@@ -215,28 +191,13 @@
             // comes from currentStartData when leaveStartTime is set.
             query.setWholeDaysText( String.valueOf( wholeDays ) );
 
-            if (leaveStartTime)
-            {
-                if (!StringUtils.isPositive( currentStartData ))
-                {
-                    query.setWholeDays( settings.isWholeDays() );
-                }
-                else
-                {
-                    // currentStartData is used as a step length in seconds; for example 86400
-                    // meets the one-day threshold, while 3600 gives whole days false.
-                    final String length = String.valueOf( currentStartData );
-                    if (IntervalPresets.fallbackEntry.getPluralName().equals( query.getType() ))
-                    {
-                        query.setApproxStep( length );
-                    }
-                    else
-                    {
-                        query.setStep( length );
-                    }
-                    // steps of at least one day request whole days
-                    query.setWholeDays( (settings.isWholeDays()) ? currentStartData >= 24L * 60L * 60L : false );
-                }
+            if (leaveStartTime && StringUtils.isPositive( currentStartData ))
+            {
+                // currentStartData is used as a step length in seconds; for example 86400
+                // meets the one-day threshold, while 3600 gives whole days false.
+                this.applyStep( query, String.valueOf( currentStartData ) );
+                // steps of at least one day request whole days
+                query.setWholeDays( settings.isWholeDays() && currentStartData >= 24L * 60L * 60L );
             }
             else
             {
@@ -334,6 +295,23 @@
     }
 
     /**
+     * Sets the step on the query. When the query type equals the fallback preset's plural name,
+     * the length becomes an approximate step; otherwise it is an exact step. The type must
+     * already be set.
+     */
+    private void applyStep( Query query, String length )
+    {
+        if (IntervalPresets.fallbackEntry.getPluralName().equals( query.getType() ))
+        {
+            query.setApproxStep( length );
+        }
+        else
+        {
+            query.setStep( length );
+        }
+    }
+
+    /**
      * With exactly two component time settings, focusRange picks index 0 and otherwise index 1;
      * any other component count uses the main settings.
      */
@@ -358,26 +336,23 @@
      */
     private boolean supportsIndexing( Instrument2 instrument2 )
     {
-        boolean ret = false;
-        if (!Instrument2.isNull( instrument2 ) && instrument2.getSecTypeInfo().supportsIndexing())
-        {
-            AppContext client = getMainClient();
-            TorleRelManager torleRelManager = client.getMarketData().getTorleRelManager();
-            IndexCapability indexCapability = torleRelManager.getCapability( instrument2 );
-            if (indexCapability == null)
-            {
-                // The listener gets this request, the instrument and the manager, so it can act
-                // once the capability arrives; until then indexing reports false.
-                torleRelManager.requestCapability( instrument2, new ContractFundamentalsListener( this, instrument2, torleRelManager ) );
-                return false;
-            }
-
-            // Indexing counts as supported for option-tick instruments or a NATIVE capability.
-            ret = torleRelManager.isOptionTick( instrument2 );
-            ret = ret || (indexCapability == IndexCapability.NATIVE);
-        }
-
-        return ret;
+        if (Instrument2.isNull( instrument2 ) || !instrument2.getSecTypeInfo().supportsIndexing())
+        {
+            return false;
+        }
+
+        TorleRelManager torleRelManager = getMainClient().getMarketData().getTorleRelManager();
+        IndexCapability indexCapability = torleRelManager.getCapability( instrument2 );
+        if (indexCapability == null)
+        {
+            // The listener gets this request, the instrument and the manager, so it can act
+            // once the capability arrives; until then indexing reports false.
+            torleRelManager.requestCapability( instrument2, new ContractFundamentalsListener( this, instrument2, torleRelManager ) );
+            return false;
+        }
+
+        // Indexing counts as supported for option-tick instruments or a NATIVE capability.
+        return torleRelManager.isOptionTick( instrument2 ) || indexCapability == IndexCapability.NATIVE;
     }
 
     /**
